Opening or closing the tips section on the cooking options list does far more work than the tap calls for. Every row is rebound, and the list nested in the tips header is set up from scratch each time the header is bound. Setting the profile or the function info also refreshes the whole list, though each feeds a single row. Please make these paths touch only the rows that change, and keep image row binding cheap while scrolling. Contents, backgrounds and click behaviour must stay the same; image rows may now animate in and out.

The list has a fixed head: position 0 is the cook card, position 1 is the tips header, and positions from 2 on are tip images. Very little of it changes at any one time, yet setProfile, setInfo and the header's click handler all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again.

The header is the expensive row in that sweep. Each of its binds creates a new LinearLayoutManager for the nested data_view, assigns the shared adapter again and then calls setNewData. A RecyclerView that receives a different layout manager or has its adapter set again discards the rows it has laid out. So one tap on the header throws away the nested list's views and builds them again, even though the tips themselves are the same. Scrolling the header away and back can cost the same whenever it has to be rebound.

The wiring belongs to the view and not to the bind, so I move it to onCreateView, right after the tips layout is inflated. Each header view gets its own layout manager, which is required because a layout manager can serve only one RecyclerView. The adapter stays shared between header views, as it is today; an adapter may be attached to more than one list.

I keep setNewData in the bind. It is tempting to skip it when getData() returns the same list as last time, but a list can be changed in place, and an identity check would then leave the nested rows stale. Comparing a saved copy would catch some of that, though not a tip whose image has changed. Handing the data over on each header bind is the simple rule that stays right, and without the rewiring the nested list can reuse its existing views. This does mean that a tap still rebinds the nested rows, and I accept that.

For the tap itself, the precise description is one changed row plus a block of rows that appears or disappears at position 2. With three tips, opening the section today invalidates everything, and all of the five resulting rows that fit on screen are bound, card included. After the change the same tap reports a change at position 1 and an insertion of three rows at position 2. Closing reports the same change and a removal of three rows at position 2. The card takes no part in either.

The number of image rows has to come from super.getItemCount(), which counts the data and does not depend on isOpen. The adapter's own count differs between the two states, so using it would mean correcting for whichever state the flag is in. If there are no tips, the range has length zero; RecyclerView ignores it and only the header is refreshed. The flag flips before any notification goes out, so the adapter already answers for the new state when the list asks.

The click handler currently sets the arrow rotation and background by hand and then triggers a rebind. Since the header's bind draws its state from isOpen, the manual step is redundant, and the position 1 change is enough. I would not go the other way, updating the views by hand and leaving out the change notification. The activity works out a last index from getItemCount, and if that feeds an item decoration, the header's spacing probably depends on whether it is the last row. Reporting the header as changed makes RecyclerView work out its offsets again.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders for the row. That would flicker on a card or header refresh and would create a second header view for nothing. Passing a payload makes the default animator reuse the current holder, and unless the adapter overrides the payload variant of the bind callback, the normal full bind still runs. I expect the base adapter not to override it, but that is worth checking. The payload carries no meaning beyond that, so one shared object is enough.

With that in place, setProfile reports only position 0 and setInfo only position 1. The activity calls both on this adapter, and the order still does not matter, because each stores its value before notifying and its row reads the stored field. If the adapter is not attached to a list yet, the notification has no effect and the first layout picks up both values.

Image rows are what gets bound while scrolling, and there the avoidable cost is Color.parseColor("#f7f7f7") on every row but the last. With three tips in the open list, positions 2 and 3 each parse the string while position 4 takes the rounded bottom background. The nested adapter has the same block and parses again for its own rows. A constant holds the parsed value, and since both places bind an image row identically, they share one method that is told whether the row is last. The colour, drawable and image loading stay the same.

The one visible difference is motion. Insertions and removals go through the list's item animator, so image rows fade in and out where a full refresh simply swapped them. That suits an expanding section. One thing to check in the host screen is whether its list is declared as fixed size while its height wraps its content, because range updates do not request a new measurement in that setup.

A test should attach the adapter to a list with three tips, tap the header and assert that an observer receives a change at 1 and an insertion at 2 of length 3, then the matching removal on a second tap. It should repeat this with no tips, and check that the nested list keeps the same layout manager instance across header rebinds. Further cases should assert that setProfile touches only position 0 and setInfo only position 1, and that the final image row still gets the bottom background in both lists.

@@ -2,10 +2,10 @@
  * Shows an oven function's detail list. Position 0 is a cook card built from the first phase of
  * the OvenCookProfile, position 1 is a tips header that expands or collapses, and positions from 2
  * on are tip images drawn from the adapter's data, shown only while expanded. setProfile and
- * setInfo store their input and rebind everything, so either can be called first; the card is
- * filled only once a profile is set, and the tips text only once info is set. Tapping the tips
- * header flips isOpen, which changes getItemCount, and tapping the card hands the built step to
- * the OnClickCookCard listener.
+ * setInfo store their input and rebind only the row that shows it, so either can be called first;
+ * the card is filled only once a profile is set, and the tips text only once info is set. Tapping
+ * the tips header flips isOpen, which adds or removes the image rows, and tapping the card hands
+ * the built step to the OnClickCookCard listener.
  */
 package tokit.oven.adapter;
 
@@ -48,15 +48,24 @@
      */
     private ImageAdapter adapter = new ImageAdapter();
 
+    /**
+     * Payload for changes to the card and the header. With a payload the default animator keeps
+     * the row's current holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /** Flat fill of every image row but the last, parsed once instead of on each bind. */
+    private static final int IMAGE_ROW_COLOR = Color.parseColor("#f7f7f7");
+
 
     public void setProfile(OvenCookProfile profile) {
         this.profile = profile;
-        notifyDataSetChanged();
+        notifyItemChanged(0, REBIND);
     }
 
     public void setInfo(DeviceFunction info) {
         this.info = info;
-        notifyDataSetChanged();
+        notifyItemChanged(1, REBIND);
     }
 
     @Override
@@ -76,6 +85,11 @@
                 break;
             case TYPE_TIPS:
                 holder = BaseViewHolder.create(parent, R.layout.oven_recycle_item_tips);
+                // Wired once per header view: setting a layout manager or adapter again makes the
+                // nested list discard its rows, so binds only hand it data.
+                RecyclerView dataView = holder.getView(R.id.data_view);
+                dataView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+                dataView.setAdapter(adapter);
                 break;
         }
         return holder;
@@ -151,24 +165,11 @@
                 if (info != null) {
                     holder.setText(R.id.tv_content, String.valueOf(info.functionTips));
                 }
-                RecyclerView dataView = holder.getView(R.id.data_view);
-                dataView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-                dataView.setAdapter(adapter);
                 adapter.setNewData(getData());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Arrow and background change at once. notifyDataSetChanged then rebinds
-                        // with the new item count, which adds or drops the image rows.
-                        isOpen = !isOpen;
-                        if (isOpen) {
-                            holder.getView(R.id.iv_next).setRotation(270f);
-                            v.setBackgroundResource(R.drawable.bg_item_tips_top);
-                        } else {
-                            holder.getView(R.id.iv_next).setRotation(90f);
-                            v.setBackgroundResource(R.drawable.bg_item_tips);
-                        }
-                        notifyDataSetChanged();
+                        toggleTips();
                     }
                 });
             }
@@ -178,19 +179,40 @@
                 // Rows 0 and 1 are not data, so position 4 reads data index 2.
                 int index = position - 2;
                 OvenFunctionTips tips = getData().get(index);
-                // The last row gets the bottom-rounded background, and the others get a flat fill.
-                if (position == getItemCount() - 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_item_tips_bottom);
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                }
-
-                ImageView iv_pic = holder.getView(R.id.iv_pic);
-                GlideUtils.showDefaul(tips.image, iv_pic);
+                bindTipsImage(holder, tips, position == getItemCount() - 1);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens or closes the tips. The header's bind draws arrow, background and text from isOpen, so
+     * it is reported as changed; the image rows after it come or go as one range.
+     */
+    private void toggleTips() {
+        int imageCount = super.getItemCount();
+        isOpen = !isOpen;
+        notifyItemChanged(1, REBIND);
+        if (isOpen) {
+            notifyItemRangeInserted(2, imageCount);
+        } else {
+            notifyItemRangeRemoved(2, imageCount);
+        }
+    }
+
+    /**
+     * Binds one image row, for this list and the nested one. The last row gets the bottom-rounded
+     * background, and the others get a flat fill.
+     */
+    private void bindTipsImage(BaseViewHolder holder, OvenFunctionTips tips, boolean isLast) {
+        if (isLast) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_item_tips_bottom);
+        } else {
+            holder.itemView.setBackgroundColor(IMAGE_ROW_COLOR);
+        }
+        ImageView iv_pic = holder.getView(R.id.iv_pic);
+        GlideUtils.showDefaul(tips.image, iv_pic);
     }
 
     /**
@@ -280,15 +302,7 @@
 
         @Override
         public void onBindView(BaseViewHolder holder, int position) {
-            OvenFunctionTips tips = getData().get(position);
-            if (position == getItemCount() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_tips_bottom);
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }
-
-            ImageView iv_pic = holder.getView(R.id.iv_pic);
-            GlideUtils.showDefaul(tips.image, iv_pic);
+            bindTipsImage(holder, getData().get(position), position == getItemCount() - 1);
 
         }
     }
